In NavigationRouteAction, several navigation steps are written out more than once. The traveler requirements step appears three times, and the photo preview, gallery, u() and "no_jurisdiction_screen" steps are repeated as well. If someone updates one copy and misses another, two kinds that should behave alike drift apart unnoticed. The forex home lookup also sits in the middle of the dispatch and makes it hard to scan. Rework the dispatch so that each of these steps is stated once and the kinds sharing it are obvious. Every kind, including numbers outside 0 to 26, must keep its current navigation call, return value and exception.

The class turns a stored integer into one navigation call. Many of those integers lead to the same call, but the present `when` gives each of them its own line. Kinds 7, 8 and 9 each spell out `H_2.w` with `TravelerRoutes.requirementsRoute.route` and `false`. Kinds 20 and 21 do the same with `GalleryRoutes.gallery.route`, and kinds 16, 18 and 19 all call `navigateToPhotoPreview()`. Kinds 10, 11, 15 and 17 all call `navController.u()`, and they are spread over three separate stretches of the dispatch.

The worst pair is kind 25 and the `else` branch. Both open `"no_jurisdiction_screen"`, and only a comment says that they must agree. If someone changes the route string for kind 25 and overlooks `else`, kind 25 and the out-of-range kinds go to different places, and the compiler has nothing to say about it. This is not a theoretical path, because the host code builds this action with 27 as well as with 25, so both copies are in use today.

Kind 5 is a different sort of awkwardness. It is the only branch in this stretch with a body: it derives an id, checks it against the graph, throws if the destination is missing, and then calls `v()`. Between the one-line branches for kinds 4 and 6, that block breaks up what is otherwise a table. I want the dispatch to read as a table again, so I move the block into a private function, `popBackToForexHome()`. The lookup, the exception type and the message text move over unchanged, as do the comments that explain the order of the check.

For the duplicates I use Kotlin's comma-separated `when` conditions: `7, 8, 9`, then `10, 11, 15, 17`, then `16, 18, 19`, then `20, 21`. Kotlin does not allow `else` to be combined with another condition, so kind 25 cannot be written next to it. I drop the separate line for kind 25 and let `else` serve it, with a comment there that names 25 explicitly. Otherwise a later reader might think that 25 was forgotten.

I considered replacing the integers with an enum or named constants. Callers pass bare numbers such as 23 and 27, so an enum would force changes outside this class, and constants alone would leave the duplicated calls in place. A map from kind to route string does not fit either. Kind 13 returns a value, kind 5 can throw, and kinds 14, 22 and 23 pass objects instead of strings. I also considered making unknown kinds fail loudly, but the caller that passes 27 would then get an exception where it navigates today.

Two inputs show that nothing shifts. With kind 17, the present code reaches its own line, calls `navController.u()` and then returns `Unit`. The new code reaches the branch `10, 11, 15, 17`, makes the same single call and returns `Unit`. With kind 27, no numbered line matches in either version, so `else` calls `navController.r("no_jurisdiction_screen", null)`. Kind 25 now takes that same `else` line and gets the same route and the same `null` argument as before.

For kind 5 with a graph that lacks the destination, `H_2.f` returns null, and both versions throw `IllegalArgumentException` with a message that starts with "Destination with route ForexHomeScreen cannot be found in navigation graph". In both versions `v()` is not reached. When the destination is present, `v(id, false)` runs with the id that was just checked. Only the stack trace gains a frame, which should matter to no one. Kind 13 keeps its early `return`, so it still yields the `I_2` and not `Unit`.

The order of the branches has no effect on the result, because the conditions are distinct integer constants and the groups do not overlap. That is why kinds 15 and 17 can safely move up beside 10 and 11. The comment at the top of the file also has to follow the new layout: it should say that kinds with the same action share a branch, and that 25 is covered by `else`.

A test should pin each group by kind, not just one member of it: 7 to 9, then 10, 11, 15 and 17, then 16, 18 and 19, then 20 and 21. It should check 25, 27 and a negative number against `"no_jurisdiction_screen"`, and 24 and 26 against their own routes, so that `else` does not swallow a neighbour. Kind 5 needs both the present and the missing destination, including the message. Whether `H_2` can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterless navigation step chosen by the stored kind. Most kinds navigate to a fixed
- * route string, a route object or a screen object, or call u(). Several kinds share one action,
- * such as kinds 7 to 9 and the photo-preview kinds. Kind 5 looks up the forex home destination
+ * route string, a route object or a screen object, or call u(). Kinds with the same action share
+ * one branch, such as kinds 7 to 9 and the photo-preview kinds. Kind 25 has no branch of its own:
+ * it and any kind outside 0 to 26 take the else branch. Kind 5 looks up the forex home destination
  * before calling v() and throws IllegalArgumentException if it is absent. Kind 13 is the only kind
  * that returns a value, an I_2 built from the controller's a and v; every other kind returns Unit.
  */
@@ -31,45 +32,39 @@
       2 -> navController.r("update_email_route", null)
       3 -> navController.r("afc_res_select_location", null)
       4 -> navController.r("afc_res_confirm_address", null)
-      // Pops back to the forex home destination; fails when the graph lacks it
-      5 -> {
-        // The id is derived from ForexHomeScreen's serializer. The same id is checked first and
-        // then passed to v().
-        val id = a_2.c(ForexHomeScreen.serializer())
-        // The graph is searched first, so a missing destination fails here with a message naming
-        // the screen class and the graph from k().
-        if (H_2.f(id, navController.k(), true) == null) {
-          throw IllegalArgumentException(
-            "Destination with route ${ForexHomeScreen::class.simpleName} cannot be found in navigation graph ${navController.k()}"
-          )
-        }
-        navController.v(id, false)
-      }
+      5 -> popBackToForexHome()
       6 -> H_2.w(navController, CoTravelerRoutes.addCoTravelerRoute.route, false)
-      7 -> H_2.w(navController, TravelerRoutes.requirementsRoute.route, false)
-      8 -> H_2.w(navController, TravelerRoutes.requirementsRoute.route, false)
-      9 -> H_2.w(navController, TravelerRoutes.requirementsRoute.route, false)
-      10 -> navController.u()
-      11 -> navController.u()
+      7, 8, 9 -> H_2.w(navController, TravelerRoutes.requirementsRoute.route, false)
+      10, 11, 15, 17 -> navController.u()
       12 -> navController.r("track_referral_screen", null)
       // This returns early and skips the Unit return below.
       13 -> return I_2(navController.a, navController.v)
       14 -> H_2.s(navController, PhoneHomeScreen, null, 6)
-      15 -> navController.u()
-      16 -> navController.navigateToPhotoPreview()
-      17 -> navController.u()
-      18 -> navController.navigateToPhotoPreview()
-      19 -> navController.navigateToPhotoPreview()
-      20 -> H_2.w(navController, GalleryRoutes.gallery.route, false)
-      21 -> H_2.w(navController, GalleryRoutes.gallery.route, false)
+      16, 18, 19 -> navController.navigateToPhotoPreview()
+      20, 21 -> H_2.w(navController, GalleryRoutes.gallery.route, false)
       22 -> H_2.s(navController, ConfirmLocationScreenRoute, null, 6)
       23 -> H_2.s(navController, AddressScreen, null, 6)
       24 -> navController.r("confirmPickupLocation", null)
-      // The else branch opens this same route, so any kind outside 0 to 26 acts like kind 25.
-      25 -> navController.r("no_jurisdiction_screen", null)
       26 -> navController.r("select_pickup_date", null)
+      // Serves kind 25 and any kind outside 0 to 26. Callers do pass such kinds, so this must keep
+      // navigating and not throw.
       else -> navController.r("no_jurisdiction_screen", null)
     }
     return Unit
   }
+
+  // Pops back to the forex home destination; fails when the graph lacks it
+  private fun popBackToForexHome() {
+    // The id is derived from ForexHomeScreen's serializer. The same id is checked first and
+    // then passed to v().
+    val id = a_2.c(ForexHomeScreen.serializer())
+    // The graph is searched first, so a missing destination fails here with a message naming
+    // the screen class and the graph from k().
+    if (H_2.f(id, navController.k(), true) == null) {
+      throw IllegalArgumentException(
+        "Destination with route ${ForexHomeScreen::class.simpleName} cannot be found in navigation graph ${navController.k()}"
+      )
+    }
+    navController.v(id, false)
+  }
 }
